Building a ScreenUpdater for anything but FilterChip means going through the generic constructor with a bare int selecting the target composable and two untyped Object slots. Nothing ties the int to the types it needs. A mismatch, such as a FileSource handed to kind 1, is only caught when the lambda runs inside composition, as an unexplained ClassCastException. I want each of the three targets to be buildable with its real parameter types and the kind values to be named. A mismatched generic construction should fail right away with a message saying which kind expected what.

Today the class dispatches on `kind` inside `f`. Case 0 casts `title` to String and `selected` to ImageVector for showTabItem. Case 1 does the same for FilterChip. The default branch casts them to FileSource and ActionHandler2 for TotalsBreakdown. Only FilterChip has a typed constructor, and it hard-codes `this.kind = 1`. The other two targets can only be reached through the six-argument constructor. There `kind` is the last int, right after `$changed`, so it is easy to swap the two.

The real weakness is when a mistake surfaces. The generic constructor stores whatever it receives. The casts only happen in `f`, which runs during recomposition, far from the code that built the instance. The resulting ClassCastException names the two classes and nothing else: not the kind, not the slot, not the call site.

I see two ways to fix this. One is to split the class into three, one per target. That changes the shape other code depends on, and the public fields and both constructors would have to go. Instead I keep the class and both constructors as they are, and add three things. The first is named kind constants. The second is a typed static factory for each target that the FilterChip constructor doesn't already cover: `forTabItem` and `forTotalsBreakdown`. The third is an eager type check in the generic constructor. Callers that already pass correct types see no difference, and new callers can avoid the magic int entirely.

For the constants, the `switch` in `f` needs compile-time constants, so they are `public static final int`. I define KIND_TAB_ITEM as 0, KIND_FILTER_CHIP as 1 and KIND_TOTALS_BREAKDOWN as 2. Cases 0 and 1 switch to the names. The branch for TotalsBreakdown stays `default`, so any other kind value still reaches it as before. The FilterChip constructor uses KIND_FILTER_CHIP instead of the literal 1.

The type check mirrors the casts in `f` exactly. Kinds 0 and 1 require String and ImageVector, and every other kind requires FileSource and ActionHandler2. A null passes the check, because casting null succeeds in `f` today. Rejecting it would break callers that work now. The check uses `Class.isInstance`, so subclasses and implementations are accepted just as the cast accepts them. On failure it throws IllegalArgumentException naming the kind, the slot (`title` or `selected`), the expected class and the actual runtime class. The constructor's comment currently promises a ClassCastException from `f`, so it has to be rewritten to describe the earlier failure.

Take `new ScreenUpdater("Sales", icon, true, cb, 4, 0)`. Today it constructs, and `f` calls showTabItem with `L.d_2.V(4 | 1)`, so with V of 5. Under the new lines the check passes and the result is identical. `ScreenUpdater.forTabItem("Sales", true, icon, cb, 4)` builds the same instance without the trailing 0. Now take `new ScreenUpdater(source, handler, false, cb, 0, 1)`, where `source` is a FileSource and the author meant kind 2. Today that constructs fine and throws ClassCastException the first time `f` runs. Under the new lines the constructor throws straight away. The message says kind 1 expects title to be java.lang.String but got the source's runtime class.

The factories take their arguments in the same order as the existing FilterChip constructor: label or source first, then the boolean, then the second object, the callback and `$changed`. That keeps the three entry points consistent. Each factory delegates to the generic constructor, so each also passes through the check, which costs nothing for correctly typed arguments.

There is one behavioural difference a caller could notice. A generic construction with mismatched non-null types now throws at construction instead of at composition, and the exception type is IllegalArgumentException instead of ClassCastException. No correct caller is affected. Anything relying on the late failure was already broken.

Tests should cover four things. Each factory should produce the expected `kind` and field values. The generic constructor should still accept null in both object slots for every kind. A mismatch should throw IllegalArgumentException for kinds 0, 1, 2 and an out-of-range kind such as 7, which must be checked against the FileSource and ActionHandler2 pair. Finally, the FilterChip constructor should still report `kind == 1`.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes one of three composables with arguments captured at construction. kind 0 calls
- * InvoiceScreensKt.showTabItem, kind 1 calls ReportScreenKt.FilterChip, and any other kind calls
- * CashCloseUi.TotalsBreakdown with a FileSource and an ActionHandler2. Each branch passes
- * L.d_2.V($changed | 1) as its flags and returns Unit.
+ * Re-invokes one of three composables with arguments captured at construction. KIND_TAB_ITEM (0)
+ * calls InvoiceScreensKt.showTabItem, KIND_FILTER_CHIP (1) calls ReportScreenKt.FilterChip, and
+ * any other kind (KIND_TOTALS_BREAKDOWN, 2, by convention) calls CashCloseUi.TotalsBreakdown with
+ * a FileSource and an ActionHandler2. Each branch passes L.d_2.V($changed | 1) as its flags and
+ * returns Unit. Prefer the typed constructor and factories over the generic constructor.
  */
 package app.ui3;
 
@@ -10,6 +11,10 @@
 import app.ui.InvoiceScreensKt;
 
 public final class ScreenUpdater implements s2.e_2 {
+    public static final int KIND_TAB_ITEM = 0;
+    public static final int KIND_FILTER_CHIP = 1;
+    public static final int KIND_TOTALS_BREAKDOWN = 2;
+
     public final int kind;
     public final Object title;
     public final Object selected;
@@ -21,18 +26,29 @@
      * String and selected as an ImageVector.
      */
     public ScreenUpdater(String str, boolean z, androidx.compose.ui.graphics.vector.ImageVector icon, kotlin.jvm.functions.Function0 callable, int i) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_CHIP;
         this.title = str;
         this.isSelected = z;
         this.selected = icon;
         this.text = callable;
         this.$changed = i;
     }
+    /** Builds an instance that calls InvoiceScreensKt.showTabItem. */
+    public static ScreenUpdater forTabItem(String str, boolean z, androidx.compose.ui.graphics.vector.ImageVector icon, kotlin.jvm.functions.Function0 callable, int i) {
+        return new ScreenUpdater(str, icon, z, callable, i, KIND_TAB_ITEM);
+    }
+
+    /** Builds an instance that calls CashCloseUi.TotalsBreakdown. */
+    public static ScreenUpdater forTotalsBreakdown(FileSource source, boolean z, ActionHandler2 handler, kotlin.jvm.functions.Function0 callable, int i) {
+        return new ScreenUpdater(source, handler, z, callable, i, KIND_TOTALS_BREAKDOWN);
+    }
+
     /**
-     * kind is the last argument. title and selected must match the types the chosen branch casts
-     * them to, or f throws ClassCastException.
+     * kind is the last argument. title and selected must be null or match the types the chosen
+     * branch casts them to; otherwise this constructor throws IllegalArgumentException.
      */
     public ScreenUpdater(Object obj, Object obj2, boolean z, kotlin.jvm.functions.Function0 callable, int i, int i2) {
+        checkArgs(i2, obj, obj2);
         this.kind = i2;
         this.title = obj;
         this.selected = obj2;
@@ -41,10 +57,30 @@
         this.$changed = i;
     }
 
+    private static void checkArgs(int kind, Object title, Object selected) {
+        switch (kind) {
+            case KIND_TAB_ITEM:
+            case KIND_FILTER_CHIP:
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "selected", selected, androidx.compose.ui.graphics.vector.ImageVector.class);
+                break;
+            default:
+                requireType(kind, "title", title, FileSource.class);
+                requireType(kind, "selected", selected, ActionHandler2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ITEM:
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The low bit is forced on before L.d_2.V: for example, 4 becomes 5, and 5 stays
@@ -55,7 +91,7 @@
                 boolean z = this.isSelected;
                 InvoiceScreensKt.showTabItem(changedFlags, composer, str, icon, this.text, z);
                 return f2.o_2.a;
-            case 1:
+            case KIND_FILTER_CHIP:
                 L.p_2 composer2 = (L.p_2) obj;
                 Integer number = (Integer) obj2;
                 number.intValue();
